Creating a parameter on a process flow takes a single name and uses it as both the physical and the logical name, so a parameter cannot be given a readable business name when it is created. Let callers of the process flow implementation class supply a separate logical name at creation. Creating a parameter with one name must keep giving the result it gives today.

createParameter accepts one string. It creates the parameter on the start activity with that string, then passes the same string to setPhysicalName and setLogicalName. The repository object therefore already keeps two names, and the only thing forcing them to be equal is that the method has no way to receive the second one. A physical name has to suit the generated code, while a logical name is meant for people, so wanting them to differ is ordinary.

I want a second form of createParameter that takes the name and a logical name, with the one-argument form calling it with the same string twice. The existing body can then serve both, and only the value handed to setLogicalName changes. Copying the body into a second method would duplicate the start activity lookup and the exception handling for the sake of one argument. Leaving callers to rename the parameter afterwards would make them fix up something this method has just set, when it already holds the repository object and makes both calls itself.

Take createParameter("P_REGION"). Today the physical and logical names are both set to P_REGION, and through the delegation they still are, in the same order and with the same debug text. For a physical name P_REGION with the logical name "Sales region", there is no single call at present. With the new form, the parameter is created as P_REGION, its physical name is set to P_REGION, and its logical name is set to "Sales region".

The logical name is passed on as given, so its rules remain the repository's business. A CMPException raised while setting it takes the same catch block as today and comes out as an OWBException carrying the message. The parameter has already been created by then, so a rejected logical name probably leaves it behind. The same ordering already applies to the existing setter calls, but a separate logical name makes it more relevant, so the method comment should say when the name is applied. What the repository does with a null logical name still has to be checked; I don't want to invent a meaning for it here. The comment claiming that both names get the given value also has to be corrected.

The new form lives on the implementation class only. Code holding the interface type needs a cast to reach it, which the API test already does with ProcessFlowImpl to get at the delegate. Putting it on the interface can follow separately. A test should create one parameter with a single name and check that both names match, then create another with two different names and check each one on the repository object. It should also check that looking the second one up by its physical name still works, since that depends on which name getName reports.

@@ -75,11 +75,29 @@
  /**
   * createParameter
   * Creates a parameter on the start activity of the process flow.
-  * @param name name of the parameter
+  * The logical name is the same as the physical name.
+  * @param name physical and logical name of the parameter
   * @return ProcessActivityParameter
   * @throws OWBException thrown by Foundation API
   */
  public ProcessActivityParameter createParameter(String name) throws NameSpaceException, InvalidFormatException,
+ WBProcessInvalidOperationException, OWBException
+ {
+ 	return createParameter(name, name);
+ }
+
+ /**
+  * createParameter
+  * Creates a parameter on the start activity of the process flow, with a logical name
+  * that may differ from its physical name.
+  * The logical name is applied after the parameter has been created, and is passed to the
+  * repository as given.
+  * @param name physical name of the parameter
+  * @param logicalName logical name of the parameter
+  * @return ProcessActivityParameter
+  * @throws OWBException thrown by Foundation API
+  */
+ public ProcessActivityParameter createParameter(String name, String logicalName) throws NameSpaceException, InvalidFormatException,
  WBProcessInvalidOperationException, OWBException
  {
  	try {
@@ -90,9 +108,10 @@
  		WBProcessActivity activity = (WBProcessActivity)context.instantiate();
  		debug("Got Start Activity-> " + activity.getName());
  		WBProcessActivityParameter param = activity.createProcessActivityParameter(name, 0);
- 		// Physical and logical names are both set to the given name.
+ 		// The parameter is created under its physical name. The logical name is set separately
+ 		// and may differ from it.
  		param.setPhysicalName(name);
- 		param.setLogicalName(name);
+ 		param.setLogicalName(logicalName);
  		return new ProcessActivityParameterImpl(param);
  	} catch (CMPException cmpe) {
  		cmpe.printStackTrace();
